When a stat card is missing from the speed test screen, the test silently reads an unrelated text in its place, and a card without a number ends in a bare parse error. Each case should fail with a message naming the card, so the cause is clear.

`reading` returns `texts[texts.indexOf(card) + 1]`. `indexOf` gives -1 for a name that is not in the list, so the expression becomes `texts[0]` and the helper returns the first text on the screen as if it were the card's reading. With the texts "COMPLETE", "DOWNLOAD", "310.5", asking for "UPLOAD" gives "COMPLETE" today. The `toDouble()` that follows then throws a `NumberFormatException` about "COMPLETE", which points at the wrong thing. If the first text happened to be a number, that wrong value would go on to the assertions.

The index has to be checked before it is used, and `reading` is the right place because every caller gets the check there. The name must be found and must have a text after it, so the index has to lie in `0 until texts.lastIndex`. In the example the test then fails with "no UPLOAD reading in" followed by the list of texts. A name that is the last text, which now ends in an index out of bounds exception, fails with the same message. A card that is present gives the same string as before.

Parsing has a similar problem. If PING shows a dash, `toInt()` throws an error that quotes the dash but not the card. I put the conversion behind a small `figure` helper that raises an `AssertionError` saying "PING shows —, not a figure". It takes the parser as a lambda, because the throughputs are decimals while the ping is a whole number. Parsing all three as `Double` would be shorter, but it would let a ping of "12.0" through, which `toInt()` rejects today.

The comma replacement stays with the two throughputs, so "310,5" still becomes 310.5, and the bounds checked afterwards need no change. `reading` keeps its signature and still returns the raw text, so a caller that compares a card with a plain string is unaffected. These are test helpers, and the existing screen tests exercise their success path, so I see no need for a separate test of the failure messages.

@@ -82,8 +82,21 @@
         return host
     }
 
-    /** The reading a stat card shows under its name. */
-    private fun reading(texts: List<String>, card: String): String = texts[texts.indexOf(card) + 1]
+    /**
+     * The reading a stat card shows under its name. A card that is not on the screen fails the test
+     * here, since indexOf's -1 would otherwise lead to the first text of the screen.
+     */
+    private fun reading(texts: List<String>, card: String): String {
+        val name = texts.indexOf(card)
+        assertTrue("no $card reading in $texts", name in 0 until texts.lastIndex)
+        return texts[name + 1]
+    }
+
+    /** A stat card's reading as a number; [parse] gives null for a text that is not one. */
+    private fun <T : Any> figure(texts: List<String>, card: String, parse: (String) -> T?): T {
+        val shown = reading(texts, card)
+        return parse(shown) ?: throw AssertionError("$card shows $shown, not a figure")
+    }
 
     @Test
     fun startTestMeasuresPingDownloadAndUploadAndGivesTheVerdictAndServer() {
@@ -98,9 +111,9 @@
         val texts = host.texts()
         // Commas are turned into dots so that a figure written with a comma separator still
         // parses.
-        val download = reading(texts, "DOWNLOAD").replace(',', '.').toDouble()
-        val upload = reading(texts, "UPLOAD").replace(',', '.').toDouble()
-        val ping = reading(texts, "PING").toInt()
+        val download = figure(texts, "DOWNLOAD") { it.replace(',', '.').toDoubleOrNull() }
+        val upload = figure(texts, "UPLOAD") { it.replace(',', '.').toDoubleOrNull() }
+        val ping = figure(texts, "PING") { it.toIntOrNull() }
         // The stand-in is on this machine: far past the 25 Mbps that 4K needs, and a ping of well under a second.
         assertTrue("download $download", download > 25.0)
         assertTrue("upload $upload", upload > 0.0)
